A carried trade link whose menu isn't open ticks a temporary furnace built from the stack's tag. Whether the result is saved back depends only on whether the furnace's change callback fired at any point after it was built, and that includes while it was loading from the tag. If loading raises the callback, every idle tick rewrites the tag and marks the inventory changed. If a tick moves the furnace's state without raising it, that progress is lost. The write-back should follow whether the furnace's saved state actually changed during the tick.

Today the stand-alone path in m_6883_ works like this. It builds a `TerminalFurnace` with a callback that flips `dirty[0]` to true, calls `load` with the stack's tag, and calls `tick` with the server level. It then writes the furnace back with `save` and calls `m_6596_` on the player's inventory only when `dirty[0]` is set. The comment above that write says idle ticks leave the stack tag untouched. That claim rests on two assumptions the code never checks. The first is that loading never fires the callback. The second is that every meaningful change during `tick` does fire it.

The flag can be set before anything is ticked. The callback is handed to the constructor, so it is live from the moment `load` starts. A furnace that fills its slots during loading through something that reports changes would set `dirty[0]` before a single tick has happened. I think that is quite likely for a furnace class built around a change callback, but it still has to be checked in `TerminalFurnace`. If it happens, the "only a furnace that reported a change is written back" branch runs on every inventory tick. Each of those ticks rewrites the stack tag and marks the player's inventory changed, even when nothing is smelting.

The other direction is worse. The temporary furnace is thrown away at the end of m_6883_, and the next tick builds a new one from the tag. If `tick` advances something without raising the callback, the change is dropped. Cook progress or remaining burn time are the likely cases, since a furnace often reports only slot changes. The next tick then reloads the old progress. A link furnace in that state never finishes an item while its menu is closed, because every tick starts from the same stored value.

So the real problem is what `dirty[0]` stands for. It records that a callback fired. What the write-back needs to know is whether the state worth storing has changed. These are different questions, and the code answers the first one while its comment claims the second.

My fix is to ask the second question directly. Right after `load`, I save the furnace into a fresh `CompoundTag`. After `tick`, I save it into another fresh tag and compare the two with `equals`. The stack's tag is written, and `m_6596_` is called, only when they differ. The callback is no longer consulted, so the furnace gets an empty lambda. `save` already accepts the `CompoundTag` that `m_41784_` returns, so saving into a new `CompoundTag` is the same call. The only new dependency is the import of `net.minecraft.nbt.CompoundTag` from the library the file already builds on.

I compare against the snapshot taken after loading, not against the stack's tag itself. The stack's tag holds more than the furnace's keys. The upgrade under `valnerio_furnace_upgrade` sits there, and other keys may too. `save` may also write its keys in a slightly different shape from what `load` accepted, for example when reading an older layout. Comparing the furnace's own output before and after the tick avoids both problems. Unrelated keys cannot cause a write, and a furnace that simply re-serialises differently from its stored form is not treated as changed.

I did consider two simpler options. One is to reset `dirty[0]` to false right after `load`. That removes the spurious writes from loading, but it still depends on `tick` raising the callback for every change, so silent progress would still be lost. The other is to always save after ticking. That is correct for progress, but it makes every idle link rewrite its tag and mark the inventory changed on every tick, which is exactly what the existing comment sets out to avoid. Comparing snapshots keeps the "idle ticks stay untouched" promise and also never loses a change.

The cost is two extra saves into throwaway tags per tick for each carried link with a furnace and an upgrade. The item is registered with `m_41487_(1)`, so each link is a single stack, and a player carries few of them. I think that cost is acceptable for a path that has to be right about what it stores.

To keep m_6883_ readable, I move the load, tick, compare and write into a private static helper that returns whether the stack's tag was written. A second small helper produces the snapshot. m_6883_ then calls the helper and calls `m_6596_` on the inventory only when the helper returns true and the entity is a `Player`. This is the same condition under which the inventory was marked before, now tied to an actual write. The early-return guard and the hand-off to an open `TradeMenu` through `tickLinkFurnace` come before this and stay as they are.

Here are two example ticks. In the first, the link has a furnace tag and an upgrade, the menu is closed, and nothing is smelting. Suppose `load` raises the callback. Today `dirty[0]` ends up true, so `save` rewrites the stack's tag and `m_6596_` runs, and this repeats every tick. With the snapshots, the tag saved after loading equals the tag saved after ticking. Nothing is written and the inventory is not marked.

In the second, the same link has an input and fuel, and one tick moves the cook progress by one step without raising the callback. Today `dirty[0]` stays false, the new progress is discarded, and the next tick starts from the same stored value again. With the snapshots, the two tags differ in the progress entry. The furnace is saved into the stack's tag, `m_6596_` runs, and the next tick loads the advanced value.

There are a few edge cases. When a tick raises the callback and the saved state really changes, both versions write, so nothing is lost compared with today. When the callback fires but the saved state is identical, the new code no longer writes. That is correct, because there is nothing new to store. When the menu is open and `tickLinkFurnace` takes the tick, the stand-alone path never runs, which is unchanged. Because the comparison uses only the furnace's own output, a change elsewhere in the stack's tag during the same tick cannot trigger a furnace write.

Two comments become false and must be corrected. The file's header says the temporary furnace is "saved back only when its change callback fired". It has to say instead that the furnace is saved back when its saved state after the tick differs from its saved state right after loading. The comment in m_6883_ needs the same correction, and it should keep the note that the player's inventory is marked afterwards. The helper's own doc comment should explain why the callback is ignored, so nobody brings the flag back later.

The game test already drives m_6883_ directly on a link with a player. That is the right place to pin this down with two cases. The first ticks an idle link and asserts that the stack's tag still equals a copy taken before the call. The second gives the stored furnace an input and fuel, calls m_6883_ once, and asserts that the stored furnace state has moved. Together they catch both failure modes: spurious writes while idle, and progress that never reaches the tag.

@@ -2,9 +2,10 @@
  * Item that opens a TradeMenu on use and, while carried, ticks a furnace stored in its own tag. On
  * each server inventory tick where the stack has a furnace tag and a stored furnace upgrade, the
  * tick is first offered to an open TradeMenu through tickLinkFurnace. If that doesn't take it, a
- * temporary TerminalFurnace is loaded from the tag, ticked, and saved back only when its change
- * callback fired. Opening builds a TradeAccess for the hand's slot and a nonce, and both the
- * server menu and the opening buffer receive them.
+ * temporary TerminalFurnace is loaded from the tag, ticked, and saved back only when its saved
+ * state after the tick differs from its saved state right after loading. Opening builds a
+ * TradeAccess for the hand's slot and a nonce, and both the server menu and the opening buffer
+ * receive them.
  */
 package dev.valnerio.content;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,19 +70,42 @@
             return;
         }
 
-        // A link that isn't open still ticks the furnace stored on the stack.
-        boolean[] dirty = {false};
-        TerminalFurnace furnace = new TerminalFurnace(() -> dirty[0] = true);
+        // A link that isn't open still ticks the furnace stored on the stack. Only a furnace whose
+        // saved state changed over the tick is written back, so idle ticks leave the stack tag
+        // untouched. After a write the player's inventory gets m_6596_.
+        if (tickStoredFurnace(stack, serverLevel) && entity instanceof Player player) {
+            player.m_150109_().m_6596_();
+        }
+    }
+
+    /**
+     * Loads a TerminalFurnace from the stack's tag, ticks it once and writes it back when its saved
+     * state differs from the state it was loaded with. The change callback is not consulted:
+     * callbacks raised while loading would otherwise force a write on every idle tick, and state
+     * that moves without raising one would be dropped with the temporary furnace.
+     *
+     * @return whether the stack's tag was written
+     */
+    private static boolean tickStoredFurnace(ItemStack stack, ServerLevel level) {
+        TerminalFurnace furnace = new TerminalFurnace(() -> { });
         furnace.load(stack.m_41784_());
-        furnace.tick(serverLevel);
-        // Only a furnace that reported a change is written back, so idle ticks leave the stack tag
-        // untouched. The player's inventory then gets m_6596_.
-        if (dirty[0]) {
-            furnace.save(stack.m_41784_());
-            if (entity instanceof Player player) {
-                player.m_150109_().m_6596_();
-            }
+        CompoundTag before = savedState(furnace);
+        furnace.tick(level);
+        if (savedState(furnace).equals(before)) {
+            return false;
         }
+        furnace.save(stack.m_41784_());
+        return true;
+    }
+
+    /**
+     * Saves the furnace into a fresh tag, so that the comparison only sees the furnace's own
+     * entries and not the other keys kept on the stack.
+     */
+    private static CompoundTag savedState(TerminalFurnace furnace) {
+        CompoundTag tag = new CompoundTag();
+        furnace.save(tag);
+        return tag;
     }
 
     @Override
